getUnDoneList spells out its four "unfinished" ShareType states by hand, and the count of ? placeholders in its query has to be kept in step with them by hand. Each state should be listed once, with the query following from that list, so adding or dropping a state cannot break the query.

Today getUnDoneList passes a literal selection, KEY_STATE + " in (?,?,?,?) ", followed by four separate String.valueOf(ShareType.X.value()) arguments. Each one carries a trailing comment that only repeats the constant name. A comment above the call warns that the in-clause and the argument list must keep the same count. That warning is the weak spot. The set of unfinished states is written twice, once as placeholders and once as arguments, and nothing ties the two together. Adding a fifth state such as a retry state means touching both. If someone forgets the placeholder, SQLite gets a mismatched bind count and the fetch fails.

I want the set to be named once, as a private ShareType array next to KEYS. getUnDoneList then builds both the argument array and the placeholder string from it in one loop. I considered hard-coding the states as a preformatted argument array, but the placeholder string would still be a separate literal, and the coupling would remain. Building both from the array's length removes the coupling entirely. The states stay in the same order, PREING, PREPARED, STARTUPLOAD, PROGRESS, so the bound arguments come out in the same order as now.

With the four current states, the loop appends "?" and then ",?" three times. The selection becomes "state in (?,?,?,?) ", the same text as today including the trailing space. The arguments are the same four stringified values. So the query, and what callers get, does not change: a table with rows in PREING, PROGRESS and FINISH still returns the first two. fetchData is probably declared with varargs, since it accepts both one and four trailing strings, so passing a String[] binds exactly as the separate arguments did. An empty state array would produce "in ()", but the array is a private constant with four entries, so that case does not arise.

The comment about keeping the counts in step becomes false and has to be rewritten to say both are derived from the one array. The existing tests that count undone rows after inserts, state changes and deletes already pin down the behaviour. They should pass unchanged.

@@ -52,6 +52,13 @@
 	 */
 	private static final String[] KEYS = { KEY_ID, KEY_PATH_ID, KEY_STATE, KEY_MD5, KEY_TITLE, KEY_DESCRIPTION,
 			KEY_USERNAME, KEY_SHARE_PATH, KEY_VIDEO_ID, KEY_FILE_NAME, KEY_VIDEO_PATH };
+
+	/**
+	 * States that count as not yet done. getUnDoneList builds both its in-clause placeholders and
+	 * its arguments from this array, in this order.
+	 */
+	private static final ShareType[] UNDONE_STATES = { ShareType.PREING, ShareType.PREPARED,
+			ShareType.STARTUPLOAD, ShareType.PROGRESS };
 
 	private String packageName;
 
@@ -153,14 +160,15 @@
 
 	public List<ShareFileInfo> getUnDoneList() {
 		List<ShareFileInfo> fileList = new ArrayList<ShareFileInfo>();
-		// The four ShareType values fill the four placeholders in order, so the in-clause and the
-		// argument list must keep the same count.
-		Cursor c = dbUtils.fetchData(DB_SHARE_INFO_TABLE, KEYS, KEY_STATE + " in (?,?,?,?) ",
-				String.valueOf(ShareType.PREING.value()), // ShareType.PREING
-				String.valueOf(ShareType.PREPARED.value()), // ShareType.PREPARED
-				String.valueOf(ShareType.STARTUPLOAD.value()), // ShareType.STARTUPLOAD
-				String.valueOf(ShareType.PROGRESS.value()) // ShareType.PROGRESS
-		);
+		// One placeholder and one argument are built per entry of UNDONE_STATES, so the in-clause
+		// and the argument list always keep the same count and order.
+		String[] args = new String[UNDONE_STATES.length];
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < UNDONE_STATES.length; i++) {
+			args[i] = String.valueOf(UNDONE_STATES[i].value());
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		Cursor c = dbUtils.fetchData(DB_SHARE_INFO_TABLE, KEYS, KEY_STATE + " in (" + placeholders + ") ", args);
 		try {
 			if (c != null) {
 				// The do-while converts the row the cursor is on before it first calls moveToNext.
